The KET card tests are lopsided. One long test walks through everything the cards do: pictures, page sound, definitions, sentence sound and the sentence word lookup. A failure early in that chain hides whether the later parts still work. Some behaviour has no real check at all. Nothing shows that "next" wraps back to the first definition on a live card. Nothing shows that the loading dialog goes after a good load. A rebuilt or kept card is never shown to still look up its sentence words. And a card whose word data came back empty is never stepped on to its sentence. I want each behaviour checked on its own, and these gaps closed.

Today `cardsShowMeaningsSentencesAndSounds` does all of the card checking in one method. It opens the pager and checks the page count and the first two words. It checks that the picture `c1.png` is cached and idles the looper for the page sound, expecting `apple.mp3`. Then it steps the detail from 1/3 to 3/3, plays the sentence and expects `sentence.mp3`. Last, it taps "bread" in the sentence and expects the dictionary to read "bread 面包" and the word's sound to be cached. Every step depends on the one before, so a broken page sound stops the run before the sentence lookup is ever exercised. The method name is also the only place that says what is covered.

The word tap itself is written inline. It takes all the clickable spans, asserts there are two, and picks `words[1]` by position in the span array. It finds the offset of "bread" with `indexOf` and selects five characters, a hard-coded length. This imitates what LinkMovementMethod does on a tap. But it is welded to one sentence and one span order, so the rebuilt-card test can only count spans there; it cannot tap them.

That is the real gap in `rebuiltCardKeepsItsDetail`. It proves the rebuilt card shows "3/3 Sentence" and still has two `ClickableSpan`s. It does not prove those spans still do anything. A span restored onto a new view could easily hold on to the old view or old data and click into nothing. Counting them would not notice. The test should tap "bread" on the rebuilt card and see the dictionary entry.

So the first thing I want is a small helper that taps a named word in a card's sentence. It reads the card's `card_detail` text as a `Spannable` and finds the offset of the word. It picks the `ClickableSpan` whose `getSpanStart`/`getSpanEnd` range covers the whole word, selects the word and calls `onClick` with the text view. Then it returns the `dictTextView`. Choosing the span by its range rather than by array index means the tap lands on the span that is actually under the word. That is closer to what a real tap does, and it stops depending on span insertion order. I assert that the word occurs and that a span was found, with `assertTrue` and `assertNotNull`. That way a missing word fails loudly instead of throwing an index error. This needs the `assertNotNull` static import.

I also considered `sp.getSpans(start, end, ClickableSpan.class)` restricted to the word's range. Android includes spans that merely touch the query range in some cases, so a neighbouring span could come back first. The explicit range test avoids that ambiguity.

The second helper steps a card from its first definition to its sentence with two "next" clicks. That pair of clicks appears in every test that reaches the sentence. Naming it keeps those tests readable and makes clear that the sentence is the third detail. It calls `click`, which the file uses throughout. It is an instance method that declares `throws Exception` like `chooser` and `cards`.

With those in place I split the long test into four. The first keeps the opening checks: five pages, "apple" and "bread" as the first two words, the cached picture, and the page sound ending on `apple.mp3` after the 600 ms and 50 ms idles. It also checks that the loading dialog is no longer showing once the adapter is set. `repliesWithoutData` already asserts this for the empty reply, and the normal path deserves the same guarantee.

The second test steps the detail through "1/3 Definition", "2/3 Definition" and "3/3 Sentence" and presses "next" once more. It expects "1/3 Definition:\na round fruit with red or green skin" again. The rebuilt-card test already relies on this wrap, but only on a rebuilt card. Pinning it on a fresh card separates a wrap bug from a rebuild bug.

The third test keeps the sentence sound exactly as before: idle for the page sound, confirm `apple.mp3`, step to the sentence, press `btn_play` and expect `sentence.mp3`. I keep the page-sound idle in front on purpose. That mirrors the original order, where the sentence was played after the page sound had started. The sentence player then has to replace a player that already exists rather than start from nothing.

The fourth test covers the word lookup. It steps to the sentence and keeps the two-spans assertion. It checks that the dictionary is not visible before any tap, which is probably its resting state since the old test asserted it becomes visible. Then it taps "bread" and keeps the original checks: visible, "bread 面包", and the `bread.mp3` URL cached via `waitFor`. No check from the original method is dropped; each one now sits in the test named for it.

Next I add a test for a card the pager keeps rather than rebuilds. It steps page 0 to its sentence, swipes to page 1 and settles, swipes back and settles. Page 0 stays within the pager's reach the whole time, so this exercises the plain path, not `viewForPosition`. It expects "3/3 Sentence" and a working "bread" tap. Together with the rebuilt case, this covers both ways a card can come back.

In `rebuiltCardKeepsItsDetail` the two leading clicks become the sentence helper. After the span count I add the "bread" tap, expecting "bread 面包". The existing final step stays: "next" goes back to 1/3. The test's comment grows to say the rebuilt card's words still look up, so it no longer understates what is checked.

`repliesWithoutData` says that when a word's data comes back empty "its card stays as it is". Today it only looks at the first detail, 1/3. The card still holding its later details is the stronger claim, so I step that card to its sentence and expect "3/3 Sentence:\nI eat an apple and some bread.". That is the same text the healthy card shows, since the definitions and sentence evidently come from the card data rather than the word data.

Two examples. Today, on a rebuilt card at 3/3, the spans are counted (2) and no tap is made, so a dead span passes. With the new lines the tap on "bread" selects offsets 34 to 39 of "Sentence:\nI eat an apple and some bread.", after the prefix. It clicks the span covering them and must yield "bread 面包". On a fresh card, three "next" presses today are never made past 3/3. Now the third press must land on "1/3 Definition:\na round fruit with red or green skin".

Edge cases: the tap helper fails clearly if the word is absent or no span covers it. That is exactly what a rebuilt card with lost spans would show, rather than a silent pass. The page-sound timing is left as it stood, so the `played` comparisons keep meaning the same thing. I rename only test methods, which nothing else refers to. The shared helpers `cards`, `page`, `detail` and `played` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,43 @@
                 + ((TextView) page(cards, i).findViewById(R.id.card_detail)).getText();
     }
 
+    /** Steps a card's detail on to its sentence: two "next" taps from the first definition. */
+    private void toSentence(KetCardActivity cards, int i) throws Exception {
+        click(page(cards, i).findViewById(R.id.btn_next));
+        click(page(cards, i).findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Taps a word of a card's sentence the way LinkMovementMethod does on a tap: selects the word,
+     * clicks the span under it, and gives back the dictionary view.
+     */
+    private static TextView tap(KetCardActivity cards, int i, String word) {
+        TextView text = page(cards, i).findViewById(R.id.card_detail);
+        Spannable sp = (Spannable) text.getText();
+        int start = sp.toString().indexOf(word);
+        assertTrue(start >= 0);
+        int end = start + word.length();
+        ClickableSpan hit = null;
+        for (ClickableSpan span : sp.getSpans(0, sp.length(), ClickableSpan.class)) {
+            if (sp.getSpanStart(span) <= start && sp.getSpanEnd(span) >= end) hit = span;
+        }
+        assertNotNull(hit);
+        Selection.setSelection(sp, start, end);
+        hit.onClick(text);
+        return cards.findViewById(R.id.dictTextView);
+    }
+
     /** Whether the card's player was last given this media URL. */
     private boolean played(KetCardActivity cards, String media) {
         return shadowOf(cards.mp).getDataSource().equals(
                 DataSource.toDataSource(cards, Uri.parse(server.url() + "/ket/media/" + media)));
     }
 
-    @Test
-    public void cardsShowMeaningsSentencesAndSounds() throws Exception {
-        KetCardActivity cards = cards();
+    /** The cards come up with their words, pictures and page sound, and the loading dialog goes. */
+    @Test
+    public void cardsShowWordsPicturesAndSounds() throws Exception {
+        KetCardActivity cards = cards();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, cards.viewList.size());
         assertEquals("apple", ((TextView) page(cards, 0).findViewById(R.id.card_word)).getText().toString());
         assertEquals("bread", ((TextView) page(cards, 1).findViewById(R.id.card_word)).getText().toString());
@@ -80,36 +109,71 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(played(cards, "apple.mp3"));
-
+    }
+
+    /** "next" steps through the definitions to the sentence, and on past it to the first definition again. */
+    @Test
+    public void nextStepsThroughMeaningsAndSentence() throws Exception {
+        KetCardActivity cards = cards();
         assertEquals("1/3 Definition:\na round fruit with red or green skin", detail(cards, 0));
         click(page(cards, 0).findViewById(R.id.btn_next));
         assertEquals("2/3 Definition:\na fruit that grows on a tree", detail(cards, 0));
         click(page(cards, 0).findViewById(R.id.btn_next));
+        assertEquals("3/3 Sentence:\nI eat an apple and some bread.", detail(cards, 0));
+        click(page(cards, 0).findViewById(R.id.btn_next));
+        assertEquals("1/3 Definition:\na round fruit with red or green skin", detail(cards, 0));
+    }
+
+    /** The sentence plays its own sound after the page sound. */
+    @Test
+    public void sentencePlaysItsSound() throws Exception {
+        KetCardActivity cards = cards();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(played(cards, "apple.mp3"));
+        toSentence(cards, 0);
         assertEquals("3/3 Sentence:\nI eat an apple and some bread.", detail(cards, 0));
         click(page(cards, 0).findViewById(R.id.btn_play));
         assertTrue(played(cards, "sentence.mp3"));
-
-        // a word of the sentence tapped: what LinkMovementMethod does on a tap, select it and click it
+    }
+
+    /** A word of the sentence tapped shows its dictionary entry and fetches its sound. */
+    @Test
+    public void sentenceWordShowsItsEntry() throws Exception {
+        KetCardActivity cards = cards();
+        toSentence(cards, 0);
         TextView text = page(cards, 0).findViewById(R.id.card_detail);
         Spannable sp = (Spannable) text.getText();
-        ClickableSpan[] words = sp.getSpans(0, sp.length(), ClickableSpan.class);
-        assertEquals(2, words.length);
-        int start = sp.toString().indexOf("bread");
-        Selection.setSelection(sp, start, start + 5);
-        words[1].onClick(text);
-        TextView dict = cards.findViewById(R.id.dictTextView);
+        assertEquals(2, sp.getSpans(0, sp.length(), ClickableSpan.class).length);
+        assertTrue(cards.findViewById(R.id.dictTextView).getVisibility() != View.VISIBLE);
+        TextView dict = tap(cards, 0, "bread");
         assertEquals(View.VISIBLE, dict.getVisibility());
         assertEquals("bread 面包", dict.getText().toString());
         String sound = server.url() + "/ket/media/bread.mp3";
         assertTrue(waitFor(() -> CacheManager.isUrlCached(cards, sound)));
     }
 
-    /** A card the pager rebuilds keeps the detail it showed (KetCardActivity.viewForPosition). */
+    /** A card the pager keeps while the next one shows still has its detail, and its words, on the way back. */
+    @Test
+    public void keptCardKeepsItsDetail() throws Exception {
+        KetCardActivity cards = cards();
+        toSentence(cards, 0);
+        cards.viewPager.setCurrentItem(1, false);
+        settle();
+        cards.viewPager.setCurrentItem(0, false);
+        settle();
+        assertEquals("3/3 Sentence:\nI eat an apple and some bread.", detail(cards, 0));
+        assertEquals("bread 面包", tap(cards, 0, "bread").getText().toString());
+    }
+
+    /**
+     * A card the pager rebuilds keeps the detail it showed, and the words of its sentence still
+     * look up (KetCardActivity.viewForPosition).
+     */
     @Test
     public void rebuiltCardKeepsItsDetail() throws Exception {
         KetCardActivity cards = cards();
-        click(page(cards, 0).findViewById(R.id.btn_next));
-        click(page(cards, 0).findViewById(R.id.btn_next));
+        toSentence(cards, 0);
         cards.viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         cards.viewPager.setCurrentItem(0, false);
@@ -117,6 +181,7 @@
         assertEquals("3/3 Sentence:\nI eat an apple and some bread.", detail(cards, 0));
         TextView text = page(cards, 0).findViewById(R.id.card_detail);
         assertEquals(2, ((Spannable) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals("bread 面包", tap(cards, 0, "bread").getText().toString());
         click(page(cards, 0).findViewById(R.id.btn_next));
         assertEquals("1/3 Definition:\na round fruit with red or green skin", detail(cards, 0));
     }
@@ -158,5 +223,7 @@
         KetCardActivity cards = cardsWithout(training, "app/ket/words_translate/word_id/1101.json");
         assertEquals(5, cards.viewList.size());
         assertEquals("1/3 Definition:\na round fruit with red or green skin", detail(cards, 0));
+        toSentence(cards, 0);
+        assertEquals("3/3 Sentence:\nI eat an apple and some bread.", detail(cards, 0));
     }
 }
